The cart list's buttons act on the position a row had when it was last drawn, not the row it shows now. After an item is removed by its shop id, the rows below move up without being redrawn. Tapping one of them can then open the wrong product or crash, and the swipe delete can remove the wrong item or crash too. A fast double tap on swipe delete can also remove a second item. Every tap should act on the item the row shows at that moment, and removing a row should no longer force all later rows to be redrawn.

Today every click listener for a cart row is created inside onBindViewHolder as an anonymous class. Each one closes over the final int position parameter or the Item result fetched for that position. So a row's behaviour is frozen at its last bind. The swipe-delete button (tvDelete) calls removeAt(position). The row itself reads items.get(position) to pick the product id for the detail screen. The minus, plus and imgDelete buttons use the captured result.

That is only safe if every row below a removal is rebound, and the adapter does not guarantee it. remove(String) finds the index whose itemShopId matches, calls items.remove and then notifyItemRemoved only. RecyclerView moves the holders below up one slot without calling onBindViewHolder on them, so their listeners keep the old index. removeAt tries to make up for this with notifyItemRangeChanged(position, items.size()). That count is larger than the number of rows left after the removed index, and it forces a rebind of every later row just to refresh the captured ints.

Here is a concrete case. Take a cart with five rows whose shop ids run 5001 to 5005, so 5004 sits at index 3. The fragment removes "5004" through remove(String), which removes index 3 and notifies a removal at 3. The list size becomes 4. As the tests already show, getItem(1) still gives 5002, and that must stay so. The holder now showing 5005 was bound at position 4 and still holds 4. When the context is a MainContainer, tapping that row calls items.get(4) on a list of four, which throws an IndexOutOfBoundsException. Swiping it and tapping delete calls removeAt(4), which fails the same way.

A second case comes from the swipe delete alone. With the same five rows, tapping tvDelete on index 1 calls removeAt(1). The holder being removed is animating out but can still take a tap for a moment. Its listener still holds 1, so a second tap calls removeAt(1) again and silently deletes the row that just moved into index 1. The user meant to delete one item and loses two.

The root cause is capturing a bind-time index at all. The cheap alternative is to add notifyItemRangeChanged to remove(String) as well, but that only widens the existing workaround. Each removal would rebind every later row, which means another Glide load per row, and on wide screens fresh LayoutParams for several views per row. It still leaves a window between the notify and the next layout where the captured index is wrong, and it does nothing about the double tap.

RecyclerView already tracks where a holder is. getAdapterPosition() returns the holder's index in the adapter with pending updates taken into account, and it returns RecyclerView.NO_POSITION once the holder has been removed. So I am moving all five listeners into the ItemVH constructor, where they are set once per holder. Each one asks getAdapterPosition() when it fires. This also stops five new anonymous objects from being allocated on every bind. ItemVH is a non-static inner class, so it can reach items, context, cartFragment, canStart, removeAt and the inherited mItemManger directly, and the listener bodies barely change.

Inside the holder I add a small lookup that returns the current Item, or null when the position is NO_POSITION or not below items.size(). The size check is defensive. An adapter position should always be in range, but checking is cheap and avoids a crash if a tap races a clearData. The imgDelete, minus, plus and row-tap handlers all begin with that lookup and do nothing on null. The swipe delete needs the index itself for removeAt, so it checks the position directly and returns early when it is invalid. That early return is what turns the second tap in the double-tap case into a no-op.

The handlers keep their behaviour otherwise. Swipe delete still sets canStart to false, calls removeShownLayouts on the holder's swipeLayout, removes the row and closes all open swipe layouts, in that order. imgDelete still sets canStart to false and passes the itemShopId to setRemoveClick. Minus still decreases the quantity above 1, removes the item at exactly 1 and does nothing at 0 or below. Plus still increases only while the quantity is below stock and otherwise passes the stock figure to limit. The row tap still stores the product id only when the context is a MainContainer, clears the from-main-menu flag, starts DetailCartActivity and applies the slide transition.

There is one small difference. Minus, plus and imgDelete used to read the Item captured at bind time, and now they read whatever item sits at the holder's current position. Normally that is the same object. When the two differ, the captured one was the stale one, so the comment on the minus handler that talks about bind time has to say "when tapped" instead.

With position no longer captured, removeAt does not need notifyItemRangeChanged. I am dropping it together with the comment that justified it, since that comment would become false. removeAt is public, so a caller could notice that later rows are no longer rebound after a removal. The task states this outright as a wanted outcome. Rebinding those rows only ever existed to refresh the listeners. In remove(String) I add a short comment explaining why not rebinding the rows behind the removed one is now fine. Its matching rule, last match wins and no match does nothing, stays as written.

onBindViewHolder keeps all of its display work: name, price and discount branches, stock text, count, both Glide loads and the wide-screen sizing. Only the listener blocks leave it, replaced by one comment saying where click handling now lives. The position parameter is still used there to read the item for display, which is correct because that happens during the bind itself.

Edge cases I have checked. A loading row never gets an ItemVH, so the new handlers never see one. A tap during the removal animation of its own row returns NO_POSITION and is ignored. clearData followed by a tap before layout is covered by the range check. The swipe library's item manager is used exactly as before, and removeShownLayouts still gets the holder's own swipeLayout.

The existing test must keep passing unchanged: after addAll and remove("5004"), getItemCount is 4 and getItem(1).getItemShopId() is 5002. None of the code it goes through changes its results. A new test should bind holders for the five rows, call remove("5004"), then tap the row now showing 5005. It should assert that no exception is thrown and that the selected product id is 5005's. A second test should tap the swipe delete of one holder twice and assert that the count drops by one, not two.

@@ -102,25 +102,8 @@
             case ITEM:
                 final ItemVH itemVH = (ItemVH) holder;
 
-                // This removes the row from the adapter only. imgDelete instead asks the fragment
-                // to remove it by itemShopId.
-                itemVH.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        canStart = false;
-                        mItemManger.removeShownLayouts(itemVH.swipeLayout);
-                        removeAt(position);
-                        mItemManger.closeAllItems();
-                    }
-                });
-
-                itemVH.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        canStart = false;
-                        cartFragment.setRemoveClick(result.getItemShopId());
-                    }
-                });
+                // Click listeners are attached once in ItemVH and look up the row's current
+                // position when tapped, so nothing position-dependent is captured here.
                 itemVH.tvProductName.setText(result.getProduct().getName());
                 // Views are recycled and the discount branch adds strike-through and size 11, so
                 // both are reset on every bind.
@@ -163,54 +146,6 @@
                         .load(result.getProduct().getImages().isEmpty() ? null : result.getProduct().getImages().get(0).getTypes().getLargeDefault())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(itemVH.imgProduct);
-
-                itemVH.imgMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // quantity comes from the Item captured at bind time. Above 1 it is
-                        // decreased, at 1 the item is removed, and 0 or less does nothing.
-                        int count = result.getQuantity();
-                        if (count > 1) {
-                            count--;
-                            cartFragment.changeCart(result.getItemShopId(), count);
-                        } else if (count == 1) {
-                            cartFragment.removeCartItem(result.getItemShopId());
-                        }
-
-                    }
-                });
-
-                itemVH.imgPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int count = result.getQuantity();
-                        // Increase only while below stock; at or above it the fragment gets the
-                        // stock figure to report.
-                        if (count < result.getStock_quantity()) {
-                            count++;
-                            cartFragment.changeCart(result.getItemShopId(), count);
-                        } else {
-                            cartFragment.limit(result.getStock_quantity());
-                        }
-                    }
-                });
-
-                itemVH.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The product id is stored only when hosted by MainContainer. The cast
-                        // below needs an Activity context.
-                        if (context instanceof MainContainer) {
-                            Preferences.setSelectedProductId(items.get(position).getProduct().getId());
-                        }
-                        Preferences.setFromMainMenu(false);
-                        Intent intent = new Intent(context, DetailCartActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-                    }
-                });
 
                 // Larger text, icons and image on very wide screens
                 if ((context.getResources().getDisplayMetrics().widthPixels) > 1440) {
@@ -293,6 +228,8 @@
         // changes nothing.
         for (int i = 0; i < items.size(); i++) if (id.equals(String.valueOf(items.get(i).getItemShopId()))) position = i;
         if (position > -1) {
+            // Rows behind the removed one are shifted, not rebound; their listeners ask for the
+            // holder's current position when tapped, so they stay correct.
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -340,6 +277,134 @@
             tvCountTittle = itemView.findViewById(R.id.tvCountTittle);
             rl_install = itemView.findViewById(R.id.rl_install);
             tvRel = itemView.findViewById(R.id.price_install_d);
+            bindClicks();
+        }
+
+        /**
+         * Listeners are attached once per holder. Each one looks up the holder's current adapter
+         * position when it fires, so a row acts on the item it shows now even after rows above it
+         * were removed without rebinding it.
+         */
+        private void bindClicks() {
+            // This removes the row from the adapter only. imgDelete instead asks the fragment
+            // to remove it by itemShopId.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwipeDeleteClick();
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClick();
+                }
+            });
+
+            imgMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMinusClick();
+                }
+            });
+
+            imgPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlusClick();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onSwipeDeleteClick() {
+            int position = getAdapterPosition();
+            // A row that is already leaving the list has no position, so a second tap on it does
+            // not remove the row that moved into its place.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            canStart = false;
+            mItemManger.removeShownLayouts(swipeLayout);
+            removeAt(position);
+            mItemManger.closeAllItems();
+        }
+
+        private void onRemoveClick() {
+            Item item = currentItem();
+            if (item == null) {
+                return;
+            }
+            canStart = false;
+            cartFragment.setRemoveClick(item.getItemShopId());
+        }
+
+        private void onMinusClick() {
+            Item item = currentItem();
+            if (item == null) {
+                return;
+            }
+            // quantity comes from the Item the row shows when tapped. Above 1 it is decreased,
+            // at 1 the item is removed, and 0 or less does nothing.
+            int count = item.getQuantity();
+            if (count > 1) {
+                count--;
+                cartFragment.changeCart(item.getItemShopId(), count);
+            } else if (count == 1) {
+                cartFragment.removeCartItem(item.getItemShopId());
+            }
+        }
+
+        private void onPlusClick() {
+            Item item = currentItem();
+            if (item == null) {
+                return;
+            }
+            int count = item.getQuantity();
+            // Increase only while below stock; at or above it the fragment gets the
+            // stock figure to report.
+            if (count < item.getStock_quantity()) {
+                count++;
+                cartFragment.changeCart(item.getItemShopId(), count);
+            } else {
+                cartFragment.limit(item.getStock_quantity());
+            }
+        }
+
+        private void onRowClick() {
+            Item item = currentItem();
+            if (item == null) {
+                return;
+            }
+            // The product id is stored only when hosted by MainContainer. The cast
+            // below needs an Activity context.
+            if (context instanceof MainContainer) {
+                Preferences.setSelectedProductId(item.getProduct().getId());
+            }
+            Preferences.setFromMainMenu(false);
+            Intent intent = new Intent(context, DetailCartActivity.class);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while the row is being removed and has
+         * no adapter position.
+         */
+        private Item currentItem() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? items.get(position) : null;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
 
 
@@ -373,8 +438,5 @@
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their click listeners, which captured their
-        // bind-time position, get the shifted index.
-        notifyItemRangeChanged(position, items.size());
     }
 }
